When the merchant submit button is pressed with something missing, the screen only shows the general "please complete the information" prompt. It does not say which field is wrong. The form has a province, city and county picker, a bank picker and three typed fields, so the user has to guess what was skipped.

The prompt should also name the first field that fails the check, such as the city or the account number. The checks themselves, their order and the request sent when everything is filled in should stay exactly as they are.

Today onFinish runs one long nested condition over the activity's public fields. Province name must be non-empty and not the please-choose text, and provinceId must be nonzero. The city, county and bank name must not be the please-choose text, and cityId and countyId must be nonzero. Address, accountCode and openBankSbNo must be non-empty. If all of that holds, it shows the confirm toggle and builds the JSON request. Otherwise the else branch shows R.string.prompt_commit_shuxin and nothing more. The comment above that branch already admits the gap: the same message covers every failed check, so the user is not told which field is missing.

The cause is structural. A single boolean expression can only say pass or fail, so there is nothing left to report once it is false. To name the failing field, the check has to be broken into steps that each know what they are testing.

I will move the check into a private helper that walks the same conditions in the same order. It returns a short label for the first group that fails, or null when everything passes. onFinish then keeps its shape: it stores the result, takes the success path when it is null, and otherwise shows the existing prompt with the label appended in full-width brackets. I group the checks by what the user sees. The name test and the id test of the province both map to one label, and likewise for city and county, because to the user that is a single picker.

I considered only switching the prompt text per field through new string resources. That means touching resource files for what is a small listener change, and the activity already hard-codes Chinese text such as its action bar title. So the labels become private constants in this listener. The existing prompt stays as the prefix, so current wording and translations of R.string.prompt_commit_shuxin are kept. Only a suffix is added.

Behaviour must not drift. The helper evaluates exactly the conditions the old expression did, in the same left-to-right order. It also keeps the same short-circuiting: province name emptiness is tested before equals is called on it. cityName, countyName and bankName are still compared without a null test, as before, so any case that threw earlier still throws at the same point. That is not what this task is about. please_choose is now read once into a local inside the helper rather than once per comparison. That is the same string, so the result is unchanged. The success path, the payload keys, the preference reads and the cardService check are untouched.

Two examples show the difference. Take provinceName "广东" with provinceId 5, and cityName equal to the please-choose text. The old code shows just the prompt. The new code shows the prompt followed by "（城市）". Now take a fully picked address with bankName set, address "某路1号", accountCode empty and openBankSbNo filled. The old code again shows only the prompt. The new code stops at the account check and shows the prompt followed by "（银行账号）", because address passes first. With every field valid, both versions build the same JSON and send it.

Beyond the new helper and constants, the file header comment says a prompt is shown on failure, and it should now say the prompt names the first missing field. The comment over the else branch becomes false and must be rewritten. The comment that described the big condition moves onto the helper. Nothing outside this listener changes. The activity still constructs it with itself and passes it to setupActionBar.

A test should drive onFinish with a stubbed activity and check that each single missing field yields its own label. It should cover a zero id with a real name, as well as the please-choose name. When two fields are missing, the earlier one in check order should win. A fully valid activity should still reach the presenter and produce no message.

@@ -2,8 +2,8 @@
  * Submits the alternative supplier details. onStart shows the activity's confirm dialog. onFinish
  * checks the chosen region, the bank and the typed fields, then sends them with stored preferences
  * as a JSON request. All input is read from public fields of the activity, so those fields must be
- * filled before onFinish runs. If any check fails, a prompt message is shown and no request is
- * sent.
+ * filled before onFinish runs. If any check fails, a prompt message naming the first missing field
+ * is shown and no request is sent.
  */
 package app.view.listener;
 
@@ -25,6 +25,15 @@
 public class AlternativePapersSubmitListener implements ResultCallback {
     public final AlternativePapersSuppliersActivity activity;
 
+    // Labels appended to the prompt so the user knows which field failed the check.
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_COUNTY = "区县";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_ACCOUNT = "银行账号";
+    private static final String LABEL_OPEN_BANK_NO = "开户行联行号";
+
     public AlternativePapersSubmitListener(AlternativePapersSuppliersActivity activity) {
         this.activity = activity;
     }
@@ -43,23 +52,8 @@
         // The address is read from the text field at this moment, so the check below sees what the
         // user has typed now.
         activity.address = activity.nameAddressEt.getText().toString();
-        // Every condition must hold. Province, city and county each need a name other than the
-        // please-choose text and a nonzero id. The bank name must not be the please-choose text.
-        // Address, account code and open-bank number must not be empty.
-        if (!TextUtils.isEmpty(activity.provinceName)
-                && !activity.provinceName.equals(activity.getString(R.string.please_choose))
-                && ((activity.provinceId == 0 ? false : true)
-                && !activity.cityName.equals(activity.getString(R.string
-                .please_choose))
-                && ((activity.cityId == 0 ? false : true)
-                && !activity.countyName.equals(activity.getString(R.string
-                .please_choose))
-                && ((activity.countyId == 0 ? false : true)
-                && !activity.bankName.equals(activity.getString(R.string
-                .please_choose))
-                && (!TextUtils.isEmpty(activity.address))
-                && (!TextUtils.isEmpty(activity.accountCode))
-                && !TextUtils.isEmpty(activity.openBankSbNo))))) {
+        String missingField = findMissingField();
+        if (missingField == null) {
 
             // The confirm-commit toggle text is shown before the request is built.
             activity.showToggle(activity.getString(R.string.confirm_commit_info),
@@ -102,10 +96,41 @@
             }
 
         } else {
-            // This message covers every failed check alike, so the user is not told which field is
-            // missing.
+            // The general prompt is followed by the label of the first field that failed.
             activity.showMessage(
-                    activity.getString(R.string.prompt_commit_shuxin));
+                    activity.getString(R.string.prompt_commit_shuxin) + "（" + missingField + "）");
         }
     }
+
+    // Returns the label of the first field that fails the submit check, or null when all pass.
+    // Province, city and county each need a name other than the please-choose text and a nonzero
+    // id. The bank name must not be the please-choose text. Address, account code and open-bank
+    // number must not be empty. The checks run in this order, so the earliest failure is named.
+    private String findMissingField() {
+        String pleaseChoose = activity.getString(R.string.please_choose);
+        if (TextUtils.isEmpty(activity.provinceName)
+                || activity.provinceName.equals(pleaseChoose)
+                || activity.provinceId == 0) {
+            return LABEL_PROVINCE;
+        }
+        if (activity.cityName.equals(pleaseChoose) || activity.cityId == 0) {
+            return LABEL_CITY;
+        }
+        if (activity.countyName.equals(pleaseChoose) || activity.countyId == 0) {
+            return LABEL_COUNTY;
+        }
+        if (activity.bankName.equals(pleaseChoose)) {
+            return LABEL_BANK;
+        }
+        if (TextUtils.isEmpty(activity.address)) {
+            return LABEL_ADDRESS;
+        }
+        if (TextUtils.isEmpty(activity.accountCode)) {
+            return LABEL_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(activity.openBankSbNo)) {
+            return LABEL_OPEN_BANK_NO;
+        }
+        return null;
+    }
 }
